The car detail screen shows a car's name, figures and pictures, but there is no way to pass those details on. Someone who wants to send the specs to a friend has to copy them by hand, value by value. The screen's action bar menu should offer a share option. It should hand the details currently on screen to any app that accepts plain text, one value per line in screen order. Values the launching screen did not supply should be skipped rather than sent as blank lines. The existing menu and every other item must behave as they do today.

Today onCreate binds ten TextView fields, text1 through text48. Each one is filled from the intent extra with the matching number, so "mytext4" lands in textView4. When a key is absent, getStringExtra returns null and the view ends up empty. onCreateOptionsMenu only inflates R.menu.cars1 and returns true. The class does not override onOptionsItemSelected, so any menu item goes straight to the framework default. Nothing on the screen lets the details leave the app.

The need follows from what the screen is for. This is the one place where a single car's data is assembled, and the Proton and Vauxhall lists both start it with an Intent aimed at Cars1. A share action belongs here rather than in each list. The lists only hold the extras, while this activity holds the views that display them.

I plan to read the shared text back from the views, not from the intent extras. The views already hold exactly what the user sees, in the order the fields are declared. Reading the extras would mean repeating the ten key strings a second time, and the two lists could drift apart. To avoid hard-coding the view order again inside the share code, I will gather the ten views into one array, detailViews, right after the last binding in onCreate. The order will be text1, text2, text4, text6, text8, text10, text12, text36, text38, text48, which is the order of the bindings above it. The individual fields stay as they are, because other code in the package may well use them.

For the menu I append the item in code after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). The alternative is an entry in the cars1 menu resource. That would need matching resource changes outside this class, and the in-code item keeps the feature in one place. The id is Menu.FIRST, held in a static final constant. Generated resource ids are probably large values, so a small constant like this should not collide with anything R.menu.cars1 defines. The inflate call and the return true stay, so the items the menu shows today still appear.

onOptionsItemSelected becomes an override that checks for MENU_SHARE, runs the share, and returns true. Every other item goes to super.onOptionsItemSelected, which is exactly what happens now when there is no override. Items coming from the inflated resource therefore keep whatever behaviour they have.

The text itself comes from a small helper, buildShareText. It walks detailViews, trims each view's text, skips the ones that are empty, and joins the rest with newlines. Trimming and skipping matter because of the null case. setText(null) leaves a TextView showing an empty string, so a missing extra would otherwise produce a blank line in the message. getText never returns null here, because every view has been given text through setText, so toString on it is safe.

shareDetails builds an ACTION_SEND intent with type "text/plain". It puts the joined body under EXTRA_TEXT and the trimmed text of text1 under EXTRA_SUBJECT, since that is the first and most prominent detail. It then starts it through Intent.createChooser with the title "Share via". Using the chooser means the user picks the target each time. It also means that a device with no matching app gets the system's empty chooser rather than an ActivityNotFoundException, which a bare startActivity with ACTION_SEND could throw.

If every view is blank, shareDetails returns without starting anything. An empty message is never useful, and it avoids a chooser that leads nowhere. The subject may be empty while the body is not, for example when "mytext1" is absent but other keys are present. Receiving apps generally treat an empty subject as no subject, so I leave that case alone rather than inventing a fallback title.

Here is an example. Suppose an intent carries "mytext1" = "Model A", "mytext4" = "1.3 L", "mytext36" = "  Petrol ", and none of the other text keys. With the present code the screen shows those three values and the rest empty, and nothing more can happen. With the new code, choosing Share builds the body "Model A\n1.3 L\nPetrol" with the subject "Model A". The seven missing values contribute nothing, and the padding around "Petrol" is trimmed. Now suppose an intent carries only the two picture extras. Today that gives a screen with two images and empty text. Afterwards Share does nothing at all, because buildShareText returns an empty string.

A few things deliberately stay as they are. The orientation lock, the ad request, the image handling through getExtras().getInt, and the way each view is filled are outside this feature, so I leave them alone. The two string literals, "Share" and "Share via", are written in place because this change does not add string resources. If the app is translated later, they are the obvious candidates to move out. The comments need updating where they would become incomplete. That means the class header, the field comment that says each text field is only bound in onCreate, and the javadoc of onCreateOptionsMenu, which currently describes only the inflated menu.

New imports are needed for Intent and MenuItem; Menu is already imported. MenuItem.setShowAsAction could push the entry onto the action bar itself. It is left out because its availability depends on the platform level, and the existing comment only says the action bar is used "if it is present". As an ordinary menu item, the share entry works whether or not there is an action bar.

A test should pin down three things. It should check the body and subject for an intent with a mix of present, absent and padded values, following the example above. It should check that an intent with no text extras leads to no activity being started. And it should check that a menu item other than the share entry still returns whatever the superclass returns. A Robolectric-style test could check the started intent's action, type and extras directly through the shadow of the activity.

@@ -2,14 +2,17 @@
  * Shows one car's detail page: the launching intent supplies ten strings under keys "mytextN" and
  * two drawable resource ids under "picture" and "picture2". onCreate copies each value into the
  * view whose id carries the same number. The screen is held in portrait, a banner ad is requested,
- * and the cars1 menu is inflated into the action bar.
+ * and the cars1 menu is inflated into the action bar. A share entry is added to that menu; it sends
+ * the non-blank texts on screen, one per line, to any app that accepts plain text.
  */
 package com.elvanor.worldmotors;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 public class Cars1 extends Activity {
 	/**
 	 * References to the layout's text views, each filled once in onCreate; field textN is always
-	 * bound to the view textViewN.
+	 * bound to the view textViewN. onCreate also gathers them, in this order, into detailViews for
+	 * sharing.
 	 */
 	TextView text1;
 	TextView text2;
@@ -31,6 +35,14 @@
     TextView text36;
     TextView text38;
     TextView text48;
+
+    /**
+     * The detail views in on-screen order; their current texts make up the shared description.
+     */
+    TextView[] detailViews;
+
+    /** Item id of the share entry that onCreateOptionsMenu appends after R.menu.cars1. */
+    static final int MENU_SHARE = Menu.FIRST;
     
     
 	
@@ -81,6 +93,10 @@
 	    text48= (TextView)findViewById(R.id.textView48);
 	    text48.setText(getIntent().getStringExtra("mytext48"));
 	    
+	    // Same order as the bindings above, so shared lines follow the screen.
+	    detailViews = new TextView[] { text1, text2, text4, text6, text8, text10, text12, text36,
+	    		text38, text48 };
+	    
 	 
 	    // getExtras() has to return a Bundle here, so the intent must carry extras; getInt gives 0
 	    // for an absent key, and that 0 is what setImageResource receives.
@@ -95,13 +111,62 @@
 
 
 	/**
-	 * Returning true tells the framework to display the menu inflated from R.menu.cars1.
+	 * Returning true tells the framework to display the menu inflated from R.menu.cars1, to which a
+	 * share entry is appended so the details on screen can be sent to another app.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.cars1, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
+	/**
+	 * Handles the share entry; every other item goes to the framework as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins the trimmed, non-blank texts of the detail views, one per line, in on-screen order.
+	 * Views left empty by a missing extra contribute nothing.
+	 */
+	String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView view : detailViews) {
+			String value = view.getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Offers the details to any app that accepts plain text, with the text of text1 as the subject.
+	 * Nothing is started when every detail view is blank.
+	 */
+	void shareDetails() {
+		String body = buildShareText();
+		if (body.length() == 0) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, text1.getText().toString().trim());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+
 }
